Once a main-frame GET has been answered from a stored snapshot, the app has no way of knowing. The cache entry is consumed by the hit, and the only trace is a response header that the app's own code never sees. The app cannot tell whether the page on screen is stored content or a fresh network load. It therefore cannot offer a refresh or flag the content as possibly out of date. Each WebView should be able to report whether its current page came from a snapshot, and for which URL. That answer should hold until the next main-frame page starts or the renderer is lost.

Today `shouldInterceptRequest` looks up `SnapshotCache.entries` for the view under the map's lock. It drops an expired entry, and it removes a matching entry when the request URL without its fragment equals `entry.url`. It then builds a `text/html` response with `Cache-Control: no-store` and an `X-LK-Snapshot` header. After that, the fact that the page came from a snapshot exists only in that header and in the document WebView renders. The Java side keeps nothing, and because the hit removes the entry, the cache no longer holds it either. Nothing lets the app ask afterwards whether the current page is a snapshot.

The obvious place for that knowledge is this client, because it alone makes the decision. So I want per-view state that turns on when a snapshot page starts and turns off when a different page starts or the renderer dies. The app reads it through two public methods: `isShowingSnapshot(WebView)` and `getShownSnapshotUrl(WebView)`, which returns the fragment-free URL or null.

One tempting shortcut is to set the flag right inside `shouldInterceptRequest` at the moment the snapshot is served. That is wrong in two ways. The interception happens before the page has replaced anything on screen, so for a while the flag would describe a page the user does not see yet. And a served load can also never start, for instance when another navigation supersedes it. In that case the flag would stick to a page that was never shown. So I split the state in two. A pending record is written at decision time, keyed by view and holding the served URL. It is promoted to "shown" in `onPageStarted`, when WebView actually begins that page.

The pending record has a trap of its own. Suppose a served load never reaches `onPageStarted`, and a later load of the same URL comes from the network. A leftover pending URL would then wrongly credit the network page as a snapshot. To prevent that, every main-frame request that is not answered from a snapshot clears the pending record for its view, whatever its method. That includes a form POST, which never reaches the cache branch. The record is only ever current for the most recent main-frame decision.

`onPageStarted` then compares the pending URL with the started URL, with the fragment stripped the same way the lookup strips it. If they agree, the view is marked as showing that snapshot URL; otherwise the mark is removed. A start with no pending record at all also clears the mark. This covers pages WebView restores without asking `shouldInterceptRequest`, such as a back navigation restored from its back-forward cache. There we cannot know the origin, and saying "not a snapshot" is the safer answer for an app that would otherwise treat stored content as fresh. Same-document fragment changes probably do not produce an `onPageStarted` at all in current WebView, so they should leave the mark alone. That still has to be checked on older WebView builds.

The state is settled before `delegate.onPageStarted` is called. That way the delegate, which is where most apps react to page starts, can already query the new answer. The forwarding itself stays a plain call with the same three arguments, so the delegate sees exactly what it sees today.

On `onRenderProcessGone` both the pending record and the shown mark are dropped before the delegate and `crashHandler` run. The comment there already says the WebView must not be used afterwards. Whatever it was showing is gone with the renderer, and a `crashHandler` that asks should hear false. The rest of that method stays as it is: the delegate call inside the try, the `crashHandler` call and the `true` return. The existing test that builds the client with a wrapped client and a callback and expects `true` from `onRenderProcessGone` is unaffected.

For threads: `shouldInterceptRequest` runs off the UI thread, as its own comment says, while `onPageStarted` and the app's queries run on the UI thread or anywhere else. Both maps therefore live under one private lock object. I use a dedicated lock rather than `SnapshotCache.entries`, because the two kinds of state are independent and I do not want page-start handling to contend with cache lookups. The pending write happens after the cache lock has been released, so the two locks are never nested and cannot deadlock. Both maps are `WeakHashMap` keyed by `WebView`, matching how the cache itself is keyed, so a discarded view is not kept alive by this bookkeeping. That needs one new import.

The fragment stripping is now needed in two places, so I move the existing `StringsKt.substringBefore(url, '#', url)` call into a small static helper and use it in both. The lookup keeps its exact semantics: the whole request URL up to the first `#`, compared with `entry.url` using `equals`.

To know which URL was served, I keep a local `servedUrl` next to `snapshot`, set to `entry.url` only when the response is actually built. After the cache branch, main-frame requests record `servedUrl` or clear the pending record. Subresource requests never touch the state, since they say nothing about which document is showing. The value returned to WebView is unchanged: the snapshot if one was built, otherwise whatever the delegate returns.

A worked case helps. Say `entry.url` is U, `savedAt` is 10,000, and the request is a main-frame GET for U#top at clock 9,000. Today the entry is removed, the snapshot is returned, and afterwards nothing can say so. With the new lines the same response is returned and the pending record becomes U. When `onPageStarted` arrives with U#top, the stripped form is U, so the view is marked and `isShowingSnapshot` returns true with URL U. If the user then reloads, the new request for U finds no entry. The pending record is cleared, `onPageStarted` finds nothing pending, and the answer becomes false.

Now take the same request at clock 10,001. The existing deadline check drops the entry, the delegate answers, the pending record is cleared, and the page start yields false. A request for some other URL V while U's entry is live also goes to the delegate, leaving the entry in place as today. That load likewise reports false, which is correct because V came from the network.

A test should pin down several things. A served main-frame GET followed by `onPageStarted` for the same URL with a fragment reports true and the fragment-free URL. A served load followed by a start for a different URL reports false. A served load that never starts, followed by a network load of the same URL, reports false. A main-frame POST clears a pending record. `onRenderProcessGone` resets the answer, and the delegate's `onPageStarted` can already observe the new value. Finally, subresource requests between the main-frame request and the page start do not disturb the pending record.

The header comment and the class Javadoc both describe what the client does, so they gain a sentence about the tracking and the two query methods. Every other callback keeps forwarding unchanged, and the response format, headers and expiry rule stay exactly as they are.

@@ -4,6 +4,11 @@
  * the same URL, and that hit consumes the snapshot; every other request goes to the delegate. A
  * lost render process is reported to the delegate and to crashHandler, and the client always
  * reports it as handled.
+ *
+ * Because a hit consumes the entry, the client itself remembers which page each WebView got from
+ * a snapshot: the hit is noted when the response is served and confirmed when that page starts,
+ * and it lasts until the next main-frame page starts or the render process is lost. The app asks
+ * for it through isShowingSnapshot and getShownSnapshotUrl.
  */
 package app.lorbeto;
 
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
@@ -33,7 +39,8 @@
 
 /**
  * Forwards every callback to the wrapped client, and serves a matching main-frame GET
- * request from the snapshot cache instead of the network.
+ * request from the snapshot cache instead of the network. It also tracks, per WebView, whether
+ * the page now showing came from such a snapshot.
  */
 public final class CachingWebViewClient extends WebViewClient {
 
@@ -42,6 +49,22 @@
      * Called from onRenderProcessGone with the WebView and whether the renderer crashed.
      */
     public final Function2 crashHandler;
+
+    /**
+     * Guards pendingSnapshots and shownSnapshots. shouldInterceptRequest runs off the UI thread
+     * while onPageStarted and the queries run on it.
+     */
+    private final Object snapshotStateLock = new Object();
+    /**
+     * Fragment-free URL of a main-frame load that was answered from a snapshot and has not
+     * reached onPageStarted yet, keyed by view. Weak keys, so a dropped WebView is not kept alive.
+     */
+    private final WeakHashMap<WebView, String> pendingSnapshots = new WeakHashMap<>();
+    /**
+     * Fragment-free URL of the snapshot page each view currently shows. A view is absent when its
+     * current page did not come from a snapshot.
+     */
+    private final WeakHashMap<WebView, String> shownSnapshots = new WeakHashMap<>();
 
     public CachingWebViewClient(WebViewClient delegate, Function2 crashHandler) {
         this.delegate = delegate;
@@ -55,6 +78,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The shown state is settled before the delegate hears of the start, so the delegate can
+        // already ask whether this page is a snapshot.
+        synchronized (snapshotStateLock) {
+            String served = pendingSnapshots.remove(view);
+            if (served != null && url != null && served.equals(withoutFragment(url))) {
+                shownSnapshots.put(view, served);
+            } else {
+                // Any other start, including one with no decision recorded at all, means the view
+                // no longer shows a snapshot.
+                shownSnapshots.remove(view);
+            }
+        }
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -148,6 +183,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The renderer took whatever the view showed with it, snapshot or not, so forget both the
+        // shown state and any decision still waiting for onPageStarted.
+        forgetSnapshotState(view);
         try {
             // The delegate runs inside a try, so a throw from it cannot stop crashHandler from
             // being told below.
@@ -174,6 +212,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse snapshot = null;
+        // Set to the entry's URL only when the snapshot response is actually built.
+        String servedUrl = null;
         // Subresources and non-GET main-frame loads, for example a form POST, always go to the
         // delegate.
         if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
@@ -190,7 +230,7 @@
                         // Expired: drop it and fall through to the delegate.
                         SnapshotCache.entries.remove(view);
                         entry = null;
-                    } else if (StringsKt.substringBefore(request.getUrl().toString(), '#', request.getUrl().toString()).equals(entry.url)) {
+                    } else if (withoutFragment(request.getUrl().toString()).equals(entry.url)) {
                         // Matching URL (fragment ignored): served once, then removed.
                         SnapshotCache.entries.remove(view);
                     } else {
@@ -206,10 +246,61 @@
                 snapshot = new WebResourceResponse("text/html", "utf-8", 200, "OK",
                         MapsKt.mapOf(new Pair("Cache-Control", "no-store"), new Pair("X-LK-Snapshot", "1")),
                         new ByteArrayInputStream(entry.body));
+                servedUrl = entry.url;
+            }
+        }
+        if (request.isForMainFrame()) {
+            // Remember the decision for onPageStarted. A served load records its URL; any other
+            // main-frame load, including a non-GET one, clears what an earlier load may have left
+            // behind, so a snapshot that was served but never started cannot be credited to a
+            // later load of the same URL from the network.
+            synchronized (snapshotStateLock) {
+                if (servedUrl != null) {
+                    pendingSnapshots.put(view, servedUrl);
+                } else {
+                    pendingSnapshots.remove(view);
+                }
             }
         }
         // snapshot is null when the request is not a main-frame GET, when there is no entry, when
         // the entry has expired or when the URL does not match.
         return snapshot != null ? snapshot : delegate.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Tells whether the page that last started loading in the view was answered from a snapshot
+     * rather than by the delegate or the network. The answer turns true when such a page starts,
+     * and false again when the next main-frame page starts or the render process is lost. May be
+     * called from any thread.
+     */
+    public boolean isShowingSnapshot(WebView view) {
+        synchronized (snapshotStateLock) {
+            return shownSnapshots.containsKey(view);
+        }
+    }
+
+    /**
+     * Returns the fragment-free URL of the snapshot page the view currently shows, or null when
+     * isShowingSnapshot would answer false.
+     */
+    public String getShownSnapshotUrl(WebView view) {
+        synchronized (snapshotStateLock) {
+            return shownSnapshots.get(view);
+        }
+    }
+
+    private void forgetSnapshotState(WebView view) {
+        synchronized (snapshotStateLock) {
+            pendingSnapshots.remove(view);
+            shownSnapshots.remove(view);
+        }
+    }
+
+    /**
+     * The URL up to the first '#', or the whole URL when it has none; the form snapshot URLs are
+     * compared in.
+     */
+    private static String withoutFragment(String url) {
+        return StringsKt.substringBefore(url, '#', url);
+    }
 }
